The clock checks can only print their verdict. Code that already holds two clock readings has no way to ask which of the three messages fits them, and no verdict can be checked without depending on the real clock. Each check may also read the clock twice while deciding, so its message can contradict the readings it took. Let callers get the verdict as text for any two readings, with nothing printed, and make every existing check judge one single later reading. The three messages keep their wording, and the checks still print one line each.

There are four clock checks here: checkClockDrift, checkClockSkew, checkClockJitter and checkClockStability. Each stores a start value from System.currentTimeMillis(), compares it with the clock, and prints one of three messages. They differ only in the name of the local variable. The verdict never leaves the method except through standard output, so a caller that has its own pair of readings cannot reuse the rule, and a caller that wants the text has to capture what is printed.

The same shape causes a second weakness. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The message is therefore not about one later moment but about two. The existing comment on checkClockDrift describes this openly, so it is known behaviour, but it makes the last branch vague: it means only that the first re-read was not smaller and the second one was not equal.

Concrete values show it. Take a start of 1000, a first re-read of 1000 and a second of 999, because the wall clock is set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. If I take one later reading and it is 999, the answer is "Time travelling, woo hoo!"; if it is 1000, the answer is "Time stood still!". Either one is true of the reading that was used.

The ordinary case changes slightly as well, and I want to be plain about that. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code reports forward movement. With one reading of 1000 the check reports that time stood still. So when the millisecond turns over between the two old re-reads, the printed message can differ from today's. That follows directly from judging a single reading, and the wording of each message stays as it is.

I put the rule in a public static method, describeClock, which takes the start and the later reading as long values and returns the message. Static fits because the rule needs nothing from the activity, and a caller should not need an Activity instance to compare two numbers. I considered returning the elapsed milliseconds or a new enum, but the checks deal in these three texts already, and either choice would leave each caller to map the result back to a message. Storing the second reading in a local inside each check would cure the double read, yet it would still give callers nothing to ask and would leave four copies of the rule.

Inside describeClock I compare the two values directly and do not subtract them. The sign of a difference goes wrong when it overflows, for example with Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading, whereas a plain comparison handles any pair of long values. In the checks, the start is saved in its local before the second clock call is made as an argument, so the order of the two readings is certain. The names and signatures of the four checks stay as they are, and each still prints exactly one line.

Two comments become false and have to move with the code. The opening comment says that the helpers call none of each other, which no longer holds once the clock checks rely on describeClock, so it needs that exception. The comment on checkClockDrift explains the two fresh readings with an example; it should now say that one later reading is used. Its remark that currentTimeMillis is not monotonic is still right, and still explains how the first message can appear at all.

A test should pin describeClock with fixed numbers: a start of 1000 with 999, 1000 and 1001 gives the three messages in turn, and the extreme long pair gives the forward message. The checks themselves depend on the real clock, so for them a test can only assert that exactly one of the three texts is printed.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when Android creates the activity. Every other method is a standalone
- * helper that shares no fields with the rest and calls none of them. The helpers print a greeting,
+ * helper that shares no fields with the rest and calls none of them, except that the clock checks
+ * take their message from describeClock. The helpers print a greeting,
  * count through empty loops, compare clock readings and print one of three messages, return the
  * current time as a new Date, or always throw an unchecked exception that wraps a checked one.
  */
@@ -83,21 +84,26 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the two tests can see different times.
-     * Example: with start 1000, the first re-read of 1000 fails the less-than test, the second
-     * re-read of 1001 fails the equality test, and the third message prints. The first message
-     * needs the wall clock to be set backwards between reads, since currentTimeMillis is not
-     * monotonic.
+     * Returns the message that fits a clock which read start first and now later, both in
+     * milliseconds. Prints nothing and does not read the clock itself.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Judges one later clock reading against the start. The first message needs the wall clock to
+     * be set backwards between the two, since currentTimeMillis is not monotonic.
      */
     public void checkClockDrift() {
         long driftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(driftStart, System.currentTimeMillis()));
 
     }
 
@@ -133,13 +139,7 @@
 
     public void checkClockSkew() {
         long skewStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(skewStart, System.currentTimeMillis()));
     }
 
     public Date dateStamp() {
@@ -206,24 +206,12 @@
 
     public void checkClockJitter() {
         long jitterStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jitterStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(jitterStart, System.currentTimeMillis()));
     }
 
     public void checkClockStability() {
         long stabilityStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stabilityStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stabilityStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(stabilityStart, System.currentTimeMillis()));
     }
 
     public void throwCaughtFailure() {
